The buy form prefills the quantity from the maximum buyable volume, but only the first reply counts. While a price is being typed, the maximum for its first digit fills the quantity, and later maximums leave that number standing, so it can be far above what the finished price allows. A prefilled quantity should follow the maximum shown: recalculated whenever a new maximum arrives, and emptied when the maximum falls to 0 because the price is empty or invalid or the query fails. A quantity the user typed or chose with a ratio button must stay untouched.

The fault sits in the condition that guards applyQuantityRatio. It lets the prefill run only when maxBuyText holds something other than "--" or nothing, and quantityEdit is empty. The comment above it gives the intention: a typed quantity must not be overwritten by a later max-buy reply. But an empty field is a poor stand-in for "the user has not typed". Once the form has filled the field itself, the field is no longer empty, and the form treats its own number as if the user had entered it.

That matters because the price watcher starts a max-buy query on every keystroke that passes InputValidator. Somebody typing a two-digit price goes through a one-digit price first, and if that passes the check it gets its own query. Its maximum is much larger than the one for the finished price, and it is the one that settles the quantity. Each later reply updates the maximum and leaves the quantity behind.

Take a stored ratio of "1/3" and a user typing 10. Suppose the reply for "1" is 99900 and the reply for "10" is 9900. Today the first reply puts 33300 in the quantity field. When the second arrives, the field is not empty, the guard is false, and the form shows 33300 beside a maximum of 9900. The submit checks probably refuse that order, so the user has to clear a number they never entered. With the change the second reply is allowed through, and a third of 9900 gives 3300.

What is missing is knowledge of who wrote the quantity. I keep that as a boolean, quantityPrefilled. A watcher on quantityEdit sets it to false on any change of text, and applyQuantityRatio sets it to true once its own chain of fillQuantity calls has finished. The order is important: the prefill goes through setText, which runs the watcher synchronously, so the flag is dropped first and then raised again. Any other writer simply leaves it down.

I prefer this to remembering the last prefilled text and comparing it with the field. If the user deletes 3300 and types 3300 again, or taps a ratio button that happens to give the same figure, a comparison would still call the value automatic and overwrite a deliberate choice. The watcher sees the change itself, not only its result. Dropping the emptiness test altogether would be shorter still, but it would break the promise about typed quantities that the guard exists to keep.

The ratio buttons need no code of their own. They probably write to the same field through fillQuantity, which is called there outside applyQuantityRatio, so the watcher marks their result as the user's choice and later replies leave it alone. That is how a tapped quantity behaves at present too, since it makes the field non-empty. Likewise a typed 500 stays 500 whatever maximum arrives, both under the present guard and under the new one.

There is a second side to the same problem. When the price is emptied, is invalid, or the query fails, the maximum goes to "0" and the quantity stays. In the example, clearing the price leaves 33300 next to a maximum of 0. A prefilled number has lost its basis at that point, so I want it to go as well. The three spots that write "0" into maxBuyText all need this, so they share one small method, resetMaxBuy, which shows the 0 and empties the quantity only if the form had filled it. The toast in onMaxBuyFailed stays as it is.

An intermediate price that fails validation may make the prefilled quantity vanish for a moment and come back with the next reply. I accept that, because an empty field is more honest than an outdated figure. A late reply can also still land after the price has been cleared, and it would then fill both the maximum and the quantity. The late maximum is already possible today, and telling replies apart is a separate matter. What this change ensures is that a prefilled quantity agrees with the maximum beside it.

If the view is restored with saved text, the quantity is probably set again through the field, which leaves the flag down and makes the number count as typed. That errs on the side of not overwriting. The public methods that the hosting fragment uses, such as setStockCode and refreshStockData, keep their signatures and are not involved.

A test should pin down four things: two successive maximums with an untouched quantity end on the figure for the second; a typed quantity survives a new maximum; a quantity from a ratio button survives one too; and clearing the price, or a failed query, empties a prefilled quantity while leaving a typed one. Retyping exactly the prefilled figure before a new reply is worth its own case, because that is where comparing text would go wrong.

@@ -95,6 +95,11 @@
     private TextView stockNumText;
     private EditText quantityEdit;
     /**
+     * True while quantityEdit holds a value written by applyQuantityRatio. Any other change of the
+     * text, by typing or through a ratio button, sets it back to false.
+     */
+    private boolean quantityPrefilled = false;
+    /**
      * Cache preferences opened in onActivityCreated; applyQuantityRatio reads the saved quantity
      * ratio from them.
      */
@@ -225,6 +230,24 @@
             }
         });
 
+        // Every change counts as the user's own choice at first; applyQuantityRatio raises the
+        // flag again after it has written its value.
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                quantityPrefilled = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         scrollView = (LKHScrollView) rootView.findViewById(R.id.portfolio_entrust_scrollview);
 
         // Every edit of the code field, including programmatic setText, goes through onCodeChanged
@@ -250,15 +273,15 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // An empty price sets max-buy to 0 and hides the clear button. A price that passes
                 // InputValidator starts a new max-buy query on every keystroke, and an invalid one
-                // shows 0 without querying.
+                // shows 0 without querying. Whenever 0 is shown, a prefilled quantity is emptied.
                 if (TextUtils.isEmpty(cs)) {
-                    maxBuyText.setText("0");
+                    resetMaxBuy();
                     priceClearButton.setVisibility(View.INVISIBLE);
                 } else {
                     if (InputValidator.isValidPrice(priceEdit.getText().toString().trim())) {
                         queryMaxBuy(priceEdit.getText().toString().trim());
                     } else {
-                        maxBuyText.setText("0");
+                        resetMaxBuy();
                     }
                     priceClearButton.setVisibility(View.VISIBLE);
                 }
@@ -571,10 +594,22 @@
     }
 
     /**
-     * An empty msg falls back to the default failure text; the max is always shown as 0.
+     * Shows 0 as the max and empties the quantity if it was prefilled from an earlier max. A
+     * quantity chosen by the user stays.
+     */
+    private void resetMaxBuy() {
+        maxBuyText.setText("0");
+        if (quantityPrefilled) {
+            quantityEdit.setText("");
+        }
+    }
+
+    /**
+     * An empty msg falls back to the default failure text; the max is always shown as 0 and a
+     * prefilled quantity is emptied.
      */
     final void onMaxBuyFailed(String msg) {
-        maxBuyText.setText("0");
+        resetMaxBuy();
         ToastUtil.show(mActivity, TextUtils.isEmpty(msg) ? "查询最大可买量失败" : msg);
     }
 
@@ -677,11 +712,13 @@
      * 按 SharedPreferences 中保存的仓位比例填入买入数量
      */
     final void applyQuantityRatio() {
-        // Prefills only when a real max is shown and the user has not typed a quantity, so a typed
-        // quantity is never overwritten by a later max-buy reply.
+        // Prefills only when a real max is shown and the quantity is empty or was itself
+        // prefilled. A prefilled quantity follows each new max, while a quantity chosen by the
+        // user is never overwritten by a later max-buy reply.
         if (!"--".equals(maxBuyText.getText().toString())
                 && !TextUtils.isEmpty(maxBuyText.getText().toString())
-                && TextUtils.isEmpty(quantityEdit.getText().toString())) {
+                && (quantityPrefilled
+                || TextUtils.isEmpty(quantityEdit.getText().toString()))) {
             // The stored ratio string picks the divisor passed to fillQuantity. For example "1/3"
             // gives "3", which takes a third of the max. An empty string means the full max, and
             // any other value clears the quantity.
@@ -706,6 +743,8 @@
             } else {
                 quantityEdit.setText("");
             }
+            // Set last, because writing the text above has just cleared the flag.
+            quantityPrefilled = true;
         }
     }
 
